Pressing login with several inputs empty only produces a toast about the first one. Nothing on the form shows which field is meant, and the next gap surfaces only on another press. The form should mark every required input that is empty, all in one go and in its error red, and put the cursor in the first of them. A mark should stay until that input is really filled in, and resetting the form should clear all marks. The toast texts, their order, the rules for what counts as empty and the values sent to the server must stay as they are.

The present login() reads the account, tests it, shows a toast and returns; only when the account is there does it look at the password, and only after that at the image code. Each check ends the method, so one press can never report more than one gap. The toast is also the only feedback: once it fades, the form looks exactly as it did before the press.

The file already holds the beginnings of something better. setError takes an EditText and a TextView, colours the text with red_e94951 and gives the input the background shape_border_e94951_28273e_5r. The error look is therefore settled, but login() never calls it, and as it stands it could not do the whole job: it has no counterpart that takes the red away again, and it needs a separate label view that the login code has no obvious candidate for.

What the form needs is a little state per input: whether it is marked, what it looked like before, and which prompt belongs to it. I could keep three booleans and three saved backgrounds on the fragment, but then every step is written out three times. A small private inner class, LoginField, holds an input, the view that draws its border and its prompt resource, and it can watch its own text. The red border and red colour from setError move into it, so setError gives way to LoginField, and the TextView import goes with it.

Instead of a label, I colour the hint. A missing input is normally empty, so the hint is the text the user sees in it, and it belongs to the input itself, which spares me any assumption about label views in the layout. The hint colours and the background are taken from the views when the fields are created in bindListener, and clearing the mark puts those same objects back, except for the background of the image code, which is chosen anew.

The three inputs are not quite alike, and the differences have to survive. Account and password are trimmed before the test; the image code is not. The image code also counts only while llImageCode is visible. So LoginField trims and is required by default, and the image-code field overrides getValue and isRequired. A code consisting of a single space is accepted by the present check and must remain accepted, while an account of a single space is still empty.

The image code has another peculiarity: its border is drawn by llImageCode, and a focus listener switches that container between shape_edit_focus_bg and shape_input_bg. Left alone, the listener would wipe the red border the moment focus entered or left the field. It therefore does nothing while the field is marked. When the mark goes, showPlainFrame picks the focused or unfocused background from the current focus, so a user typing in the field sees the focus border come back and not the idle one.

For account and password I leave the focus behaviour alone. Their focus changes go to the fragment's empty onFocusChange today, and giving them a focus highlight would be a separate visual decision. Marking them only swaps the background of the input itself, just as setError is written to do.

Replacing a background can alter padding on Android, because a drawable that declares its own padding imposes it on the view. I cannot rule that out for these shapes from the code here, so setMissing reads the four paddings before the swap and sets them again afterwards. Otherwise the text could jump sideways when the red border appears or disappears.

In the new login() a loop visits account, password and image code in that order, sets or clears each mark, and remembers the first missing one. If there is one, it receives focus, its prompt is shown and the method returns. Because the order and the three string resources are the same, the toast a user gets for any given combination is the one they get now. Marks are set before focus moves, so the image-code listener already sees the right state if focus leaves that field.

Take an empty account and an empty password with the image-code row hidden. Today the result is the login_input_account toast and nothing else; the empty password comes up only on a later press. With the new code the toast is the same, but both inputs turn red and the cursor sits in the account. Now take the account " user1 ", an empty password and a visible but empty image code. Today only login_input_pwd appears. Afterwards that toast still appears, password and image code are both marked, and the account stays plain because its trimmed value is "user1".

When to drop a mark deserves some care. Clearing on focus would be wrong, since login() itself moves focus to the first missing input and would erase that mark at once. Clearing on any text change would also mislead, because a space typed into the account still counts as empty. So afterTextChanged clears only when the field is no longer blank by the very rule login() applies. Deleting the text again does not bring the red back until the next press, which keeps the form from scolding someone halfway through typing.

That rule means resetText needs an explicit step: setting an input to an empty string leaves it blank, so the watcher keeps the mark. The reset clears the three marks itself. I put this after the banner work inside the existing try, so that if the fields have not been created yet, the resulting NullPointerException is swallowed as before and the earlier steps have already run.

With everything filled in, viewModel.login receives the trimmed account and password, the token, the code and the flag as now, and the code is still an empty string while its row is hidden. The hosting activity only obtains the fragment through getFragment, and the layout binding refers to AccountLoginEvent; neither is affected. Marks do not survive a recreated view, which I accept: they describe the last press, and the next one works them out again.

A test should pin the combinations: all inputs empty, only the middle one empty, and the image code empty with its row visible and hidden, checking the marked set, the focused view and the toast text each time. It should also check that a space leaves the account marked while a letter clears it, that a single-space image code still reaches viewModel.login unchanged, that moving focus does not remove the red border from a marked image code, and that resetText leaves no mark behind.

@@ -4,15 +4,20 @@
  * popup_type 4 fill a banner. A captcha response reveals the image-code rows and stores its token,
  * which login() sends back along with the typed code. When isLogin turns true, it broadcasts
  * "loginIn" on LiveDataBus, opens the main route in a fresh task and finishes the host. resetText
- * clears the inputs and the banner.
+ * clears the inputs, their missing marks and the banner. login() marks every required input that is
+ * empty, and a mark goes away once its input is filled.
  */
 package com.jalromex.module_login.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -21,7 +26,6 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -91,6 +95,13 @@
      */
     boolean fuck = false;
 
+    /**
+     * The three inputs of the form, created in bindListener once the view is bound.
+     */
+    private LoginField accountField;
+    private LoginField passwordField;
+    private LoginField imageCodeField;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -223,19 +234,42 @@
 
     /**
      * Focus changes on the account and password fields go to this fragment's empty onFocusChange;
-     * only the image-code field swaps its container background.
+     * only the image-code field swaps its container background, and not while it is marked as
+     * missing.
      */
     private void bindListener() {
+        accountField = new LoginField(binding.etAccount, binding.etAccount, R.string.login_input_account);
+        passwordField = new LoginField(binding.etPassword, binding.etPassword, R.string.login_input_pwd);
+        imageCodeField = new LoginField(binding.etImageCode, binding.llImageCode, R.string.login_input_verification_code) {
+            // Unlike the account and password, the code is not trimmed.
+            @Override
+            String getValue() {
+                return binding.etImageCode.getText().toString();
+            }
+
+            @Override
+            boolean isRequired() {
+                return binding.llImageCode.getVisibility() == View.VISIBLE;
+            }
+
+            @Override
+            void showPlainFrame() {
+                if (binding.etImageCode.isFocused()) {
+                    binding.llImageCode.setBackgroundResource(R.drawable.shape_edit_focus_bg);
+                } else {
+                    binding.llImageCode.setBackgroundResource(R.drawable.shape_input_bg);
+                }
+            }
+        };
         binding.etAccount.setOnFocusChangeListener(this);
         binding.etPassword.setOnFocusChangeListener(this);
         binding.cbPwd.setOnCheckedChangeListener(this);
         binding.etImageCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    binding.llImageCode.setBackgroundResource(R.drawable.shape_edit_focus_bg);
-                } else {
-                    binding.llImageCode.setBackgroundResource(R.drawable.shape_input_bg);
+                // A marked field keeps its red border whether or not it has the focus.
+                if (!imageCodeField.missing) {
+                    imageCodeField.showPlainFrame();
                 }
             }
         });
@@ -252,46 +286,117 @@
     }
 
     /**
-     * Checks the account first, then the password, then the image code; the first empty value
-     * shows a toast and stops the login.
+     * Checks the account, the password and the image code in that order and marks every one that is
+     * missing. The first missing one gets the focus and its toast, and the login stops.
      */
     private void login() {
-        String account = binding.etAccount.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            MyToast.makeText(getLifecycleActivity(), getString(R.string.login_input_account)).show();
+        LoginField firstMissing = null;
+        for (LoginField field : new LoginField[]{accountField, passwordField, imageCodeField}) {
+            boolean missing = field.isRequired() && field.isBlank();
+            field.setMissing(missing);
+            if (missing && firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.input.requestFocus();
+            MyToast.makeText(getLifecycleActivity(), getString(firstMissing.promptRes)).show();
             return;
         }
-        String pwd = binding.etPassword.getText().toString().trim();
-
-
-        if (TextUtils.isEmpty(pwd)) {
-            MyToast.makeText(getLifecycleActivity(), getString(R.string.login_input_pwd)).show();
-            return;
-        }
-
-
-        // Stays empty when the captcha rows are hidden, and unlike the account and password it is
-        // not trimmed.
+
+        // Stays empty when the captcha rows are hidden.
         String verCode = "";
-        if (binding.llImageCode.getVisibility() == View.VISIBLE) {
-            verCode = binding.etImageCode.getText().toString();
-            if (TextUtils.isEmpty(verCode)) {
-                MyToast.makeText(getLifecycleActivity(), getString(R.string.login_input_verification_code)).show();
+        if (imageCodeField.isRequired()) {
+            verCode = imageCodeField.getValue();
+        }
+
+        viewModel.login(accountField.getValue(), passwordField.getValue(), token, verCode, fuck);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+
+    }
+
+    /**
+     * One input of the form together with the view that draws its border. While it is marked as
+     * missing, the border and the hint are red; the mark goes away as soon as the input holds a
+     * value that login() accepts.
+     */
+    private class LoginField implements TextWatcher {
+
+        private final EditText input;
+        private final View frame;
+        private final int promptRes;
+        /**
+         * The look before any mark, put back when the mark goes away.
+         */
+        private final Drawable plainBg;
+        private final ColorStateList plainHintColors;
+        private boolean missing = false;
+
+        LoginField(EditText input, View frame, int promptRes) {
+            this.input = input;
+            this.frame = frame;
+            this.promptRes = promptRes;
+            plainBg = frame.getBackground();
+            plainHintColors = input.getHintTextColors();
+            input.addTextChangedListener(this);
+        }
+
+        String getValue() {
+            return input.getText().toString().trim();
+        }
+
+        boolean isRequired() {
+            return true;
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(getValue());
+        }
+
+        void showPlainFrame() {
+            frame.setBackground(plainBg);
+        }
+
+        void setMissing(boolean missing) {
+            if (this.missing == missing) {
                 return;
             }
-        }
-
-        viewModel.login(account, pwd, token, verCode, fuck);
-    }
-
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-
-    }
-
-    private void setError(EditText et, TextView item) {
-        item.setTextColor(getResources().getColor(R.color.red_e94951));
-        et.setBackgroundResource(R.drawable.shape_border_e94951_28273e_5r);
+            this.missing = missing;
+            // A background may bring its own padding, so the current one is set again after the
+            // swap to keep the text in place.
+            int left = frame.getPaddingLeft();
+            int top = frame.getPaddingTop();
+            int right = frame.getPaddingRight();
+            int bottom = frame.getPaddingBottom();
+            if (missing) {
+                input.setHintTextColor(getResources().getColor(R.color.red_e94951));
+                frame.setBackgroundResource(R.drawable.shape_border_e94951_28273e_5r);
+            } else {
+                input.setHintTextColor(plainHintColors);
+                showPlainFrame();
+            }
+            frame.setPadding(left, top, right, bottom);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (missing && !isBlank()) {
+                setMissing(false);
+            }
+        }
     }
 
     @Override
@@ -339,7 +444,8 @@
     }
 
     /**
-     * Clears the three inputs, then empties the banner and refreshes its adapter if one exists. A
+     * Clears the three inputs, then empties the banner and refreshes its adapter if one exists, and
+     * last removes the missing marks, which emptying an input does not do by itself. A
      * NullPointerException, for example when called before the view is bound, is caught and
      * ignored.
      */
@@ -355,6 +461,9 @@
             if (binding.banner.getAdapter() != null) {
                 binding.banner.getAdapter().notifyDataSetChanged();
             }
+            accountField.setMissing(false);
+            passwordField.setMissing(false);
+            imageCodeField.setMissing(false);
         } catch (NullPointerException e) {
 
         }
